The home price list always shows every product, including closed ones (active "0"). These stay in the list greyed out with a closed mark, and a user who only trades open products has to scroll past them. The home screen should be able to hide closed products, so only tradable prices get a row. The option should be off by default, so the list looks exactly as it does now. When it is on, a product that closes or reopens should leave or join the list on the next data-set refresh the screen already triggers. It should not need a new adapter.

Today the adapter treats its list as the rows, one to one. `getCount` returns `prices.size()`, `getItem` and `getView` both index `prices` directly, and a closed product still gets a row. The only difference is that `getView` greys the name and both prices with `INACTIVE_COLOR` and makes the `inactive` mark visible. Nothing lets a screen leave those products out. The adapter keeps the caller's list by reference, so the caller cannot filter it either without building and handing over a second list every time prices change.

The need rests on this adapter's own rule for what "closed" means. `getView` decides it inline: only the exact text "0" from `getActive()` closes a product, and null, "1" or anything else counts as open. Any filtering must use the same rule, or a row could be hidden while the grey branch would have treated it as open. So I first pull that test into a small static `isActive(PriceList)` helper and carry the existing comment along with it. `getView` then calls the helper, and the filter calls the same one.

For the option itself, I want a public setter, `setHideInactive(boolean)`, plus a getter, with `false` as the field's default. The one caller builds the adapter from `getActivity()` and its `priceLists`. With the default off, that construction keeps working unchanged and keeps today's behaviour. A constructor flag would force a choice at construction time and would not let a settings toggle flip it later, so a setter fits better.

The main design question is where the filtered rows come from. One option is to scan `prices` on every `getCount` and `getView` call to map a position to the n-th active product. That is quadratic over a scroll and repeats work the list does constantly. Instead I keep a second list, `shown`, of the active entries in their original order. I rebuild it in an override of `notifyDataSetChanged` before calling `super`. The class comment already requires the caller to call `notifyDataSetChanged` after changing the list, so hooking the rebuild there adds no new duty. It just means open/closed changes made in place on the beans are picked up at the moment the list is told to refresh. A small `rows()` helper returns `shown` while hiding and `prices` otherwise. `getCount`, `getItem` and `getView` all go through it, so position means the same thing in all three.

Keeping `prices` as the source when the option is off matters. With hiding off, `getCount` still reads the live size of the caller's list exactly as now, and `shown` is simply cleared and unused. Nothing about the off path depends on the new list, which keeps the default behaviour exact.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which both rebuilds `shown` and tells the ListView to re-query. Turning the option on then takes effect at once, and turning it off drops back to the full list. The rebuild loop iterates `prices`, which the constructor already guarantees is non-null, so a null list passed in still gives zero rows in both modes.

An example: take three products A, B and C where B has active "0". Today `getCount` is 3 and position 1 binds B, grey with the closed mark showing. With hiding on, `shown` holds A and C, `getCount` is 2, and position 1 binds C with its tick colours. If the caller then sets C's active to "0" and calls `notifyDataSetChanged`, `getCount` drops to 1. If B reopens with "1" and the caller refreshes, B comes back between A and C, in list order.

Some edge cases follow from this. While hiding, a row bound from `shown` is normally active, so the grey branch is not reached. It is still reachable if a bean closes in place and the caller has not yet refreshed. In that case the row is greyed and marked correctly, which is the right fallback. If the caller removes items from `prices` without calling `notifyDataSetChanged` while hiding, `shown` still holds the old references and shows stale rows until the refresh. That is the same contract the class already states, so I say it in the class comment rather than guard against it. `getItemId` keeps returning the position. That is now the position among the rows shown, so its comment needs that wording, because with hiding on the same id names a different product than in the full list.

Beyond the class comment and the `getItemId` comment, nothing else needs to change. The bind code in `getView` (text, colours, visibility) stays the same except that it reads the row through `rows()` and the active test through `isActive`. `localizedName`, `tickColor` and `joinParts` are untouched.

A test should pin several things. With the option off, `getCount` equals the list size and closed products still bind grey. With it on, `getCount` counts only products whose active is not exactly "0", so null and "1" both stay. `getItem(i)` returns the i-th such product in list order. Changing a bean's active and calling `notifyDataSetChanged` moves it in or out. Calling the setter with the current value changes nothing, and switching off restores the full count.

@@ -29,7 +29,9 @@
 /**
  * Rows are reused: the view for a position may carry another product's texts and colours, so
  * getView sets every text, colour and visibility on each bind. The list is kept by reference, so
- * after changing it the caller must call notifyDataSetChanged for the rows to follow.
+ * after changing it the caller must call notifyDataSetChanged for the rows to follow. Closed
+ * products can be left out with setHideInactive; the shown rows are then rebuilt on that call, so
+ * a product that opens or closes moves in or out only once the caller has called it.
  */
 public class PriceListAdapter extends BaseAdapter {
 
@@ -40,6 +42,9 @@
 
     private final LayoutInflater inflater;
     private final List<PriceList> prices;
+    // The rows shown while closed products are hidden: the active entries of prices, in order.
+    private final List<PriceList> shown = new ArrayList<PriceList>();
+    private boolean hideInactive;
 
     public PriceListAdapter(Context context, List<PriceList> prices) {
         this.inflater = LayoutInflater.from(context);
@@ -47,20 +52,60 @@
         this.prices = prices != null ? prices : new ArrayList<PriceList>();
     }
 
+    /**
+     * When hide is true, products that are not active ("0") get no row; when false, every product
+     * is listed, closed ones greyed out. The rows follow at once.
+     */
+    public void setHideInactive(boolean hide) {
+        if (hideInactive == hide) {
+            return;
+        }
+        hideInactive = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are taken from the list again, so products that opened or closed since
+        // the last call move in or out.
+        shown.clear();
+        if (hideInactive) {
+            for (PriceList price : prices) {
+                if (isActive(price)) {
+                    shown.add(price);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PriceList> rows() {
+        return hideInactive ? shown : prices;
+    }
+
+    /** Only the exact text "0" closes a product; null, "1" or any other value counts as active. */
+    private static boolean isActive(PriceList price) {
+        return !"0".equals(price.getActive());
+    }
+
     @Override
     public int getCount() {
-        return prices.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prices.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it moves with the row when the list changes and does not
-        // name a product.
+        // The id is only the position among the rows shown, so it moves with the row when the list
+        // changes or closed products are hidden, and does not name a product.
         return position;
     }
 
@@ -81,9 +126,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PriceList price = prices.get(position);
-        // Only the exact text "0" closes a product; null, "1" or any other value counts as active.
-        boolean active = !"0".equals(price.getActive());
+        PriceList price = rows().get(position);
+        boolean active = isActive(price);
         holder.name.setText(localizedName(price));
         // The colour is set back on every bind, so a reused row that showed a closed product loses
         // its grey.
